addToFront assumes the vector it gets was built by earlier calls to itself, and misbehaves when that is not so. If the vector is already longer than the limit, for example because the limit was lowered, each call drops only one element and the list never gets back under the limit. If the vector holds several copies of obj, only the first is moved and the rest remain, so the same entry can appear twice. This is typical of a recent-items list. Whatever state the vector arrives in, the call should leave it with obj present once and no more than limit elements.

Today addToFront finds the first element equal to obj with indexOfElement. If that index is 0 it returns false straight away. Otherwise it removes the element at that index if there is one, inserts obj at position 0, and then, when limit is positive and the size is over it, removes exactly one element from the end. The comment says so openly ("drops only the last element"). That rule works only if the vector was at most limit long before the call.

Two kinds of input break that assumption. The first is a vector that is already over the limit. This can happen when a caller lowers the limit, or fills the vector by other means before passing it in. Take [a,b,c,e] with limit 3 and add d: the insert gives [d,a,b,c,e], one element is dropped, and the result is [d,a,b,c]. That is four entries, and the next call will again leave four. The second is a vector that already holds obj more than once. Take [b,a,c,a] with limit 0 and add a: indexOfElement returns 1, that copy is removed, a goes to the front, and the result is [a,b,c,a]. If a is already first, as in [a,b,a,c], the early return leaves the duplicate in place. Neither case can arise from addToFront alone, which is why it went unnoticed. The method cannot control what callers hand it, though.

For the limit, the simplest correct fix is to cut the vector down to limit after the insert rather than removing a single element. Vector.setSize(limit) does that in one call, keeps the first limit elements and drops the rest. I prefer it to a removal loop. Zero or negative limits still mean no limit, as the existing limit > 0 check already expresses.

For duplicates, I add a small private helper that removes every element equal to obj from a given position onward, scanning from the end so that removals do not shift the indices still to be visited. indexOfElement returns the first match, so nothing before index can equal obj. Once the element at index is removed, any further copies lie at index or later, and the helper starts there. In the already-first case the scan starts at 1. When obj is absent there is nothing to scan. The helper relies on obj being non-null, which is safe because addToFront checks that before doing anything. I keep it private so no caller comes to depend on it.

The already-first branch needs a decision. It currently returns false and touches nothing. I keep the false return, since callers probably use the boolean to mean "the order changed at the front", and the comment promises false in that case. Before returning, though, the branch now removes later copies and trims to the limit, so the vector comes out consistent no matter which branch runs. This is the only behaviour a caller could notice beyond the two fixes: a call that returns false may still have shortened the vector. The comment has to say this, and the "drops only the last element" wording has to go because it would no longer be true.

I considered reworking the method around a single full scan that collects every position of obj, but the existing indexOfElement call already gives the first position cheaply, and a removal pass from there is clearer. Returning true whenever the vector shrank in the already-first branch would be more informative, but it would break the documented contract for that case, so I do not do it.

With the new behaviour, [a,b,c,e] with limit 3 plus d gives [d,a,b], and [a,b,c] with limit 3 plus d still gives [d,a,b], as the comment's own example says. [b,a,c,a] with limit 0 plus a gives [a,b,c]. [a,b,a,c] plus a returns false and leaves [a,b,c]. A vector that is already valid behaves exactly as before, because the helper finds nothing to remove and setSize only acts when the size is over the limit.

Tests should cover an oversized vector trimmed in one call, with obj both absent and already first. They should cover duplicates after a moved element and after an element that is already first, including the false return in that case. They should check that limit 0 and a negative limit never trim. Finally, they should confirm that the null-argument cases still return false and leave the vector untouched.

@@ -37,9 +37,10 @@
   }
   
   /**
-   * Moves obj to the front, matching by equals. Returns false for null arguments or when obj is
-   * already first. A positive limit drops only the last element, so with limit 3, [a,b,c] plus d
-   * gives [d,a,b].
+   * Moves obj to the front, matching by equals, and leaves it in the list only once. Returns false
+   * for null arguments or when obj is already first; in that case later copies of obj are still
+   * removed and the limit still applied. A positive limit keeps only the first limit elements, so
+   * with limit 3, [a,b,c] plus d gives [d,a,b], and [a,b,c,e] plus d also gives [d,a,b].
    */
   public static boolean addToFront(Vector items, Object obj, int limit)
   {
@@ -50,15 +51,21 @@
     int index = indexOfElement(items, obj);
     if (index == 0)
     {
+      removeCopiesFrom(items, obj, 1);
+      if (limit > 0 && items.size() > limit)
+      {
+        items.setSize(limit);
+      }
       return false;
     } else if (index > 0)
     {
       items.removeElementAt(index);
+      removeCopiesFrom(items, obj, index);
     }
     items.insertElementAt(obj, 0);
     if (limit > 0 && items.size() > limit)
     {
-      items.removeElementAt(items.size()-1);
+      items.setSize(limit);
     }
     return true;
   }
@@ -75,6 +82,20 @@
     }
       
     return -1;
+  }
+
+  /**
+   * Removes every element equal to obj at position from or later. obj must not be null.
+   */
+  private static void removeCopiesFrom(Vector items, Object obj, int from)
+  {
+    for (int i = items.size() - 1; i >= from; --i)
+    {
+      if (obj.equals(items.elementAt(i)))
+      {
+        items.removeElementAt(i);
+      }
+    }
   }
 
   /**
